HarmonyContract promises that the first contract handed to initContract is the one that stays, but this only holds when the calls come one after another. If two threads initialise at nearly the same time, both contracts can be accepted, and the later write replaces the earlier one. Code that has already called getContract then works with a different host contract from code that calls it afterwards. Exactly one contract must win, however the calls overlap, and it must never change once set. Sequential initialisation and the exception thrown before initialisation should stay as they are.

The companion holds the contract in harmonyContract, a nullable var marked @Volatile. initContract reads that field, compares it with null, and assigns the parameter if the comparison succeeds. The comment above it says that later calls leave a stored contract unchanged, and the file header says that only the first contract is stored. Both statements are true for calls made one after another, but the code does not guarantee them when calls overlap.

The cause is that the null check and the assignment are two separate operations. @Volatile makes each single read and write visible to other threads, but it does not join a read and a write into one indivisible step. A second thread can therefore run between the check and the assignment, and its own check still sees null.

Take two threads, one calling initContract(a) and the other initContract(b). Under the present lines both can read null. The first thread stores a, and a reader calling getContract at that moment receives a. The second thread has already passed its check, so it stores b, and every later getContract returns b. With an atomic compare-and-set from null, the first thread changes the reference from null to a. The second thread's attempt finds a instead of null, fails, and leaves the reference alone, so every reader gets a. If the second thread gets there first, b wins in the same way, and it also stays.

This matters because the contract is not read once and passed around. The rest of the SDK calls getContract again each time it needs the application, the framework config, a network call or an event log. A swap partway through would let one part of the SDK use the application or config of one host contract while another part uses those of the other. Such a failure would be rare and hard to trace back to initialisation. Whether something further up already serialises initialisation still has to be checked, but the promise is documented here, so it should be kept here too.

I choose an AtomicReference that starts out holding null. Its compareAndSet is exactly the operation that the comment on initContract describes: store this contract only if none is stored. Its get has the same visibility guarantee as reading a volatile field, so readers on other threads still see the stored contract and @Volatile is no longer needed. Marking initContract as @Synchronized and keeping the volatile field would also be correct. However, the guarantee would then depend on every future writer taking the same lock, whereas the atomic reference keeps the rule next to the value itself. A lateinit var would not help, because checking whether it is initialised and then assigning it has the same gap.

For a single thread nothing changes. initContract(a) followed by initContract(b) still keeps a, and the second call still returns normally without reporting that its contract was ignored. I do not use the Boolean result of compareAndSet, because turning a repeated initialisation into an error would break hosts that call it twice today. getContract still throws UninitializedPropertyAccessException with the same message while the reference holds null. The signatures of both functions stay the same, so callers need no change.

The storage property is private, so I can rename it to contractRef. This also ends the shadowing between the property and the initContract parameter, which is why the present body needs this.harmonyContract. Two comments have to follow the code: the header speaks of a volatile field, and the comment on the property explains what Volatile does. I also extend the comments on initContract and getContract to state what overlapping calls can expect.

A test should release several threads together from a latch, each passing its own contract, then check that getContract returns one of those contracts and that the answer stays the same after all threads finish. The sequential case of a then b should be pinned down as well, along with the exception before initialisation. Since the companion's state lives for the whole process and has no reset, each case needs a fresh class loader or a reflective reset. The concurrent test can also pass by luck on the present code, so it supports the argument from compareAndSet but does not replace it.

@@ -2,8 +2,9 @@
  * Declares what a host app must supply to the SDK: an application, coroutine scope, framework
  * config, event logging, object factory, network calls and consent checks. Default implementations
  * cover data providing, resource fetching, config updates and native processing, and hosts may
- * override them. The companion keeps one contract in a volatile field. initContract stores only
- * the first contract it receives, and getContract returns it or throws until one is set.
+ * override them. The companion keeps one contract in an atomic reference. initContract stores only
+ * the first contract it receives, even when several threads call it at once, and getContract
+ * returns it or throws until one is set.
  */
 package com.valdano.harmony_internal.sdk.contract
 
@@ -23,6 +24,7 @@
 import com.valdano.harmony_internal.init.ResourceProviderImpl
 import com.valdano.harmony_internal.sdk.data.NetworkHelperResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 interface HarmonyContract {
     fun provideApplication(): Application
@@ -80,27 +82,28 @@
 
     companion object{
         /**
-         * Volatile makes a contract written on one thread visible to readers on other threads.
+         * Holds null until the first contract arrives and is set at most once. The atomic reference
+         * makes the stored contract visible to readers on other threads, and it lets initContract
+         * check for an existing contract and store a new one in a single step.
          */
-        @Volatile
-        private var harmonyContract: HarmonyContract? = null
+        private val contractRef = AtomicReference<HarmonyContract?>(null)
 
         /**
          * Once a contract is stored, later calls leave it unchanged. For example, initContract(a)
-         * followed by initContract(b) keeps a.
+         * followed by initContract(b) keeps a. When calls overlap on different threads, exactly one
+         * of them stores its contract and the others have no effect.
          */
         internal fun initContract(harmonyContract : HarmonyContract) {
-            if(this.harmonyContract == null) {
-                this.harmonyContract = harmonyContract
-            }
+            contractRef.compareAndSet(null, harmonyContract)
         }
 
         /**
          * This throws UninitializedPropertyAccessException instead of returning null, so any use
-         * before initContract fails at the call site.
+         * before initContract fails at the call site. Once it has returned a contract, every later
+         * call returns that same contract.
          */
         internal fun getContract(): HarmonyContract {
-            return harmonyContract ?: throw UninitializedPropertyAccessException("lateinit property harmonyContract has not been initialized")
+            return contractRef.get() ?: throw UninitializedPropertyAccessException("lateinit property harmonyContract has not been initialized")
         }
 
     }
